The DDL copy option panel always starts with DDL copying checked and "do not replace" chosen, and resetting it to its defaults returns to that same fixed pair. A host that wants to start with copying off, or with replacing chosen, has to correct the panel after building it and again after every reset. Let a host choose both starting options, at construction or later, and read them back. Building and resetting should both honour them. With copying off, the replace choices start disabled. A checkbox locked on stays checked. Hosts that choose nothing see what they see today.

The starting state of this panel is written down twice, both times as literals. While the panel is being built, m_jRdoNotReplaceDest is selected with a comment saying that this matches setDefault, and at the end m_chkbxCopyDDL is set to true. Then setDefault repeats the same facts: checkbox true, do-not-replace true, replace false. Nothing lets a host say that its own starting point is different.

That matters because the class already accepts a usage code, so it is meant to serve more than one kind of host. A host that prefers to leave DDL out, or that normally replaces what is in the destination, can only put the buttons right after getPanel returns. The next call to setDefault then throws that correction away, so the host has to know about both moments and repair the state at each of them.

I want the defaults to be state of the panel: one boolean for whether DDL is copied and one for whether destination objects are replaced. Two booleans are enough, because the radio buttons are mutually exclusive and the second button is always the opposite of the first. The names follow the existing m_ prefix and the CopyDDL and ReplaceDest wording already used for the buttons.

The obvious smaller alternative is to stop getPanel from touching the buttons, so that whatever was set beforehand survives. I reject it, because a caller that sets nothing would then get a fresh JCheckBox, which is unchecked, and two unselected radio buttons. It would also leave setDefault as fixed as it is now. Separate default values solve both moments without changing what an unconfigured panel shows.

For the way in, I add a constructor taking the usage and the two defaults, and have the existing one-argument constructor pass true and false to it. A host that creates the panel in a field initializer can then state its choice on the spot. The no-argument constructor still goes through WIZARD and ends up with the same pair. A setter and getter for each default cover hosts that learn their preference later.

The setters only record the value. I considered having them move the buttons at once, but then changing a default could overwrite something the user has just picked. The setDoReplaceDest and setChkbxCopyDDL style of method already exists for changing the live state, so a default should take effect only when the panel is next built or reset. The comments on the setters say so, since a host might otherwise expect an immediate change.

Both moments should share one private method, applyDefaults. I could make getPanel call setDefault directly, but setDefault is public and a subclass could override it; the construction path would then start running code it does not run today. A private helper keeps that from happening and still removes the duplicated knowledge that the present comment has to point out.

The awkward case is a default of not copying. The current comment at the end of the build explains that the listener fires only when the checkbox really changes. On a fresh panel the checkbox is already unchecked, so setting it to false changes nothing, no event arrives, and the radio buttons would remain enabled beneath an unchecked box. For that case I call enableOptions(false), which covers the checkbox and its dependent buttons together, without waiting for an event.

I do not use enableOptions for the checked case, tempting as the symmetry is. Today setting true leaves the buttons' enabled state alone when the checkbox was already checked, and a host that has detached the listener could probably notice if that changed. Keeping a plain setSelected(true) there means the default pair goes on firing the listener under exactly the same condition as before.

There is also the lock. As its comment says, allowDisable(false) forces the checkbox on and prevents the user from toggling it. If the default is not to copy and the host then builds or resets the panel, blindly applying the default would leave an unchecked box that nobody can check. So a disabled checkbox counts as locked and the effective value is true. I add that rule to the allowDisable comment, because that is where someone using the lock would look. The radio default still applies in that situation.

The position of the call during the build matters too. I drop the early selection of m_jRdoNotReplaceDest and apply everything at the end, after the listener is attached and the buttons are in their group. The helper assigns both radio buttons, each with the opposite value. In a Swing ButtonGroup, setting the selected button to false has no effect until another is selected, but since one of the two calls always passes true, the right button ends up selected in either order. Before grouping, the two assignments are independent and still give the correct pair.

Take a panel made for WIZARD with no other choice. At present it comes out of getPanel checked, with do-not-replace true and replace false, and the new code computes the same three values from the defaults true and false. Now take a host that wants false and true. Today there is nowhere to pass them, so after building or resetting it gets true, true, false in the order checkbox, do-not-replace, replace. With the new constructor it gets false, false, true, and both radio buttons are disabled until copying is switched on. If allowDisable(false) came first, the same host gets true, false, true.

The database selection page of the wizard creates the panel with no arguments, adds the result of getPanel, and puts the checkbox and both radio values into its context. It therefore needs no change and passes on the same values. One consequence deserves thought from future hosts: if the checkbox is hidden in favour of a plain label and the default is not to copy, the user has no control on the panel to turn copying on, so the host must offer its own.

Tests should pin the unconfigured result after getPanel and after setDefault, starting from a state where the user has unchecked copying and chosen replace. They should check the false and true pair on a fresh panel, including that both radio buttons are disabled, and that checking the box enables them. A third case should lock the checkbox before building with a default of not copying and expect it to stay checked. A last one should call a default setter on a built panel and expect nothing to move until setDefault runs.

@@ -21,7 +21,9 @@
 /**
  * Panel with a DDL copy checkbox that enables or disables two mutually exclusive radio buttons for
  * replacing or keeping objects in the destination. Build it with getPanel before reading or
- * setting the options.
+ * setting the options, because getPanel selects the default options. A host that wants to start
+ * from other options chooses them in the constructor or with setDefaultCopyDDL and
+ * setDefaultReplaceDest.
  */
 public class CopyDdlOptionPanel extends JPanel
 {
@@ -52,6 +54,16 @@
      */
     private boolean m_showDDLCheckBox = true;
     /**
+     * Whether getPanel and setDefault check the DDL checkbox. A locked checkbox stays checked
+     * even when this is false.
+     */
+    private boolean m_defaultCopyDDL;
+    /**
+     * Whether getPanel and setDefault select the replace button instead of the do-not-replace
+     * button.
+     */
+    private boolean m_defaultReplaceDest;
+    /**
      * Any value other than WIZARD falls back to the preferences label.
      */
     private int m_usage;
@@ -60,7 +72,17 @@
         this(WIZARD);
     }
     public CopyDdlOptionPanel(int usage) {
+        this(usage, true, false);
+    }
+
+    /**
+     * Also chooses the options that getPanel and setDefault select. The other constructors
+     * default to copying DDL without replacing objects in the destination.
+     */
+    public CopyDdlOptionPanel(int usage, boolean defaultCopyDDL, boolean defaultReplaceDest) {
         m_usage = usage;
+        m_defaultCopyDDL = defaultCopyDDL;
+        m_defaultReplaceDest = defaultReplaceDest;
     }
     
     public JCheckBox getCopyDDLComponent() {
@@ -80,7 +102,8 @@
     /**
      * Passing false forces the checkbox on and locks it, and drops the listener so the radio
      * buttons keep their current enabled state. Passing true unchecks it, lets the user toggle it,
-     * and reattaches the listener.
+     * and reattaches the listener. While the checkbox is locked, getPanel and setDefault keep it
+     * checked even if the default is not to copy DDL.
      */
     public void allowDisable(boolean allowDisable)
     {
@@ -122,8 +145,6 @@
         
         // set "do not replace in the destination button"
         setDoNotReplace(m_jRdoNotReplaceDest);
-        // Do-not-replace is the initial choice, matching setDefault.
-        m_jRdoNotReplaceDest.setSelected(true);
 
         // set "do replace in the destination button"
         setDoReplace(m_jRdoReplaceDest);
@@ -170,9 +191,9 @@
         // Set the defaults
         m_ddlCopyPanel.setLayout (new BorderLayout());
         m_ddlCopyPanel.add(tpane,BorderLayout.CENTER);  
-    	// Runs after the listener is attached, so if the checkbox was unchecked this fires the
-    	// listener and enables the radio buttons. If it was already checked, no event fires.
-    	m_chkbxCopyDDL.setSelected(true);
+    	// Runs after the listener is attached and the radio buttons are grouped, so a change of
+    	// the checkbox also enables or disables the radio buttons.
+    	applyDefaults();
 
         return m_ddlCopyPanel;
     }
@@ -208,13 +229,61 @@
     }
     
     /**
-     * Fires the listener only if the checkbox was previously unchecked.
+     * Puts the checkbox and the radio buttons back to the default options, which are to copy DDL
+     * and not to replace unless the host chose others.
      */
     public void setDefault()
     {
-        m_chkbxCopyDDL.setSelected(true);
-        m_jRdoNotReplaceDest.setSelected(true);
-        m_jRdoReplaceDest.setSelected(false);
+        applyDefaults();
+    }
+
+    /**
+     * Chooses whether the checkbox is checked by the next getPanel or setDefault. The current
+     * state of the checkbox does not change.
+     */
+    public void setDefaultCopyDDL(boolean copyDDL)
+    {
+        m_defaultCopyDDL = copyDDL;
+    }
+
+    public boolean getDefaultCopyDDL()
+    {
+        return m_defaultCopyDDL;
+    }
+
+    /**
+     * Chooses which radio button is selected by the next getPanel or setDefault: replace for
+     * true, do not replace for false. The current selection does not change.
+     */
+    public void setDefaultReplaceDest(boolean replaceDest)
+    {
+        m_defaultReplaceDest = replaceDest;
+    }
+
+    public boolean getDefaultReplaceDest()
+    {
+        return m_defaultReplaceDest;
+    }
+
+    /**
+     * Selects the default options, for both getPanel and setDefault.
+     */
+    private void applyDefaults()
+    {
+        // A disabled checkbox was locked on by allowDisable, and the user could not check it
+        // again, so it stays checked whatever the default is.
+        boolean copyDDL = m_defaultCopyDDL || !m_chkbxCopyDDL.isEnabled();
+
+        // Checking the box fires the listener only if it was previously unchecked. A box that is
+        // already unchecked fires nothing, so the radio buttons are disabled directly.
+        if (copyDDL)
+            m_chkbxCopyDDL.setSelected(true);
+        else
+            enableOptions(false);
+
+        // Both are set, because the buttons are not grouped until getPanel has run.
+        m_jRdoNotReplaceDest.setSelected(!m_defaultReplaceDest);
+        m_jRdoReplaceDest.setSelected(m_defaultReplaceDest);
     }
 
     /**
